In the seller's safe payment status helper, the choice of status item and its appending to the details list are tangled together. Every state repeats its own append call, the credited case has another, and nothing in the structure backs the documented promise of at most one item per call. Please separate working out which item describes the order from putting it in the list, so that the append happens in one place and a state with nothing to show says so explicitly. This must be purely internal: same items, texts, dates and precedence, and callers of proccess unaffected.

The method proccess currently does two jobs at once. It decides which item describes the order, and it mutates the list it is given. The decision is a two-way split on creditedAt followed by a when over order.state, and the mutation is scattered through all of it: the credited branch builds sellerCredited and then adds it, and every listed state wraps its own model in list.add. Nothing is wrong with the result, but the shape hides a simple idea, which is that one order gives one item or none.

The comment above proccess promises that it only appends, and appends at most one item per call. As the code stands, that promise holds because each branch happens to call list.add at most once. Someone adding a state could build a model and forget to add it, or add two, and the structure would not object. With eleven append calls among the state branches and one in the credited branch, a reader has to check each to confirm the comment.

What I want is for the choice to be an expression with a value. A private function, statusItem, returns the item or null, and proccess becomes a single line that adds the item when there is one. The "at most one" promise then follows from the shape: one value comes back, and there is one append. The comment on proccess stays true word for word, so I leave it alone.

I consider giving each state its own builder function, or splitting the active steps from the cancellations. Either would move the branches away from the comments that explain them, and the branches are mostly constructor calls with named arguments, so there is little to gain from hiding them behind more names. Keeping one when, in its present order, lets a reader compare all the states in one glance and keeps the risk of a slip low.

Another option is to hoist the append and write list.add around the whole when. That fails for unlisted states, because the list holds Any and cannot take null, so the null case needs handling before the append in any event. A nullable return with a safe call says this directly: statusItem()?.let { list.add(it) } does nothing for null and appends once otherwise.

The return type is Any?. The list is a MutableList<Any>, and the items are the various Seller models and Canceled. They may share a narrower supertype, but that would have to be checked, and since the only consumer is the append, a narrower type buys nothing here. The cost is that the compiler does not object if a future branch yields something silly such as Unit. That is why the fallback has to change from an empty block to an explicit null: an empty block used as a value would be Unit, and Unit would end up in the list.

Precedence has to survive. The credited check still comes first, so a credited order in CANCELLED_BY_BUYER is still described by SellerCredited and never reaches the when. I turn the if into the returned expression and let SellerCredited be the value of its first branch. Its arguments stay as they are, including the raw creditedAt with its empty string fallback and the textId of -1. The local sellerCredited loses its purpose once nothing has to be added by name, so it goes.

For a concrete case, take an order with creditedAt null and state NEW, and an empty list. Today the NEW branch calls list.add with a SellerNew holding the flags and the order id, and the list ends with one element. Under the new lines statusItem returns that same SellerNew, proccess appends it, and the list again ends with one element. If the list already holds two entries, both versions leave them in place and make it three.

A second case is RECEIVED with a commissionLocal of "-25.50". Both versions replace every "-" with nothing, so SellerReceived gets "25.50", and total is still the product's fullPrice. I put the replace call on one line because the branch loses a level of nesting and it now fits comfortably. The arguments to replace are identical, so this is only layout.

The dated branches deserve care because they are easy to swap when lines are being moved. PAID and APPROVING_EXPIRED use approveDeadline, while APPROVED and SENDING_EXPIRED use sendingDeadline, and APPROVED is the branch that also passes ttn. I keep each pairing as it is. The cancellation texts keep their resource ids too: RECEIVING_DECLINED and CANCELLED_BY_BUYER still share one text, and RECEIVING_EXPIRED still takes no date argument.

For a state that falls to the else branch, with creditedAt null, the present code runs an empty block and the list is untouched. The new code gives null, the safe call skips the append, and the list is again untouched. The outcome is the same, but the code now states that there is nothing to show, where before a reader had to guess whether the empty block was deliberate.

Callers need no change. The pickup helper delegates to proccess with its own list in a fallback branch, and the seller helper constructs this class as well. The constructor and the signature of proccess stay as they are, and statusItem is private, so nothing new is offered to them. I do not want to expose it, because a second public way to get the item would invite callers to bypass the append contract that the base class presumably expects.

Tests should pin the contract from the outside, through proccess. For each listed state with creditedAt null, the list should grow by exactly one element of the expected type. For an unlisted state it should not grow. For a credited order in CANCELLED_BY_BUYER the one new element should be a SellerCredited. A list with existing entries should keep them, in order, with the new item last.

I would add value checks where a mix-up is plausible: different approve and sending deadlines so that PAID and APPROVED cannot trade dates unnoticed, the ttn on SellerApproved, and the "-25.50" commission. The context is injected, so a test probably needs a small Koin setup to supply it, at least for the Canceled texts. All of these checks should hold equally before and after the rewrite, which makes them a sound guard to put in place first.

@@ -37,6 +37,14 @@
      * there.
      */
     override fun proccess(list: MutableList<Any>) {
+        statusItem()?.let { list.add(it) }
+    }
+
+    /**
+     * Chooses the single item that describes the order to the seller, or null when its state has
+     * nothing to show.
+     */
+    private fun statusItem(): Any? {
         val orderId = order.id
         val sendingDeadline = order.sendingDeadline
         val approveDeadline = order.approveDeadline
@@ -45,99 +53,68 @@
 
         // The credited check comes first, so a credited order is shown as credited even when its
         // state is, say, CANCELLED_BY_BUYER.
-        if (order.creditedAt != null) {
+        return if (order.creditedAt != null) {
             // Uses incomeLocal as the credited amount and passes the raw creditedAt value as the
             // date, unformatted unlike the deadlines below.
-            val sellerCredited = SellerCredited(
+            SellerCredited(
                 orderId = orderId,
                 creditedValue = order.incomeLocal,
                 date = order.creditedAt ?: "",
                 textId = -1,
                 flags = orderActionFlags
             )
-            list.add(sellerCredited)
         } else {
             when (order.state) {
-                OrderState.NEW -> list.add(
-                    SellerNew(
-                        stateUI = orderActionFlags,
-                        orderId = orderId
-                    )
+                OrderState.NEW -> SellerNew(
+                    stateUI = orderActionFlags,
+                    orderId = orderId
                 )
-                OrderState.PAID -> list.add(
-                    SellerPaid(
-                        stateUI = orderActionFlags,
-                        orderId = orderId,
-                        finalDate = dayMonth(approveDeadline)
-                    )
+                OrderState.PAID -> SellerPaid(
+                    stateUI = orderActionFlags,
+                    orderId = orderId,
+                    finalDate = dayMonth(approveDeadline)
                 )
                 // Only the APPROVED model receives ttn. The date shown follows the step: PAID uses
                 // approveDeadline and APPROVED uses sendingDeadline.
-                OrderState.APPROVED -> list.add(
-                    SellerApproved(
-                        stateUI = orderActionFlags,
-                        orderId = orderId,
-                        finalDate = dayMonth(sendingDeadline),
-                        ttn = ttn
-                    )
+                OrderState.APPROVED -> SellerApproved(
+                    stateUI = orderActionFlags,
+                    orderId = orderId,
+                    finalDate = dayMonth(sendingDeadline),
+                    ttn = ttn
                 )
-                OrderState.SENT -> list.add(
-                    SellerSent(
-                        stateUI = orderActionFlags,
-                        orderId = orderId
-                    )
+                OrderState.SENT -> SellerSent(
+                    stateUI = orderActionFlags,
+                    orderId = orderId
                 )
-                OrderState.DELIVERED -> list.add(
-                    SellerDelivered(
-                        stateUI = orderActionFlags,
-                        orderId = orderId
-                    )
+                OrderState.DELIVERED -> SellerDelivered(
+                    stateUI = orderActionFlags,
+                    orderId = orderId
                 )
                 // Every '-' is removed from the commission, so "-25.50" is shown as "25.50"; total
                 // comes straight from the product's fullPrice.
-                OrderState.RECEIVED -> list.add(
-                    SellerReceived(
-                        total = orderProductInfoUI.productMainInfo.fullPrice,
-                        commission = orderProductInfoUI.paymentInfo.commissionLocal.replace(
-                            "-",
-                            ""
-                        ),
-                        stateUI = orderActionFlags,
-                        orderId = orderId
-                    )
+                OrderState.RECEIVED -> SellerReceived(
+                    total = orderProductInfoUI.productMainInfo.fullPrice,
+                    commission = orderProductInfoUI.paymentInfo.commissionLocal.replace("-", ""),
+                    stateUI = orderActionFlags,
+                    orderId = orderId
                 )
                 // Expiry texts embed the deadline that was missed: sendingDeadline here, and
                 // approveDeadline for APPROVING_EXPIRED.
-                OrderState.SENDING_EXPIRED -> list.add(
-                    Canceled(
-                        get(
-                            R.string.order_justin_seller_sending_expired,
-                            dayMonth(sendingDeadline)
-                        )
-                    )
+                OrderState.SENDING_EXPIRED -> Canceled(
+                    get(R.string.order_justin_seller_sending_expired, dayMonth(sendingDeadline))
                 )
                 // A buyer-declined receipt and a buyer cancellation share one text.
-                OrderState.RECEIVING_DECLINED, OrderState.CANCELLED_BY_BUYER -> {
-                    list.add(
-                        Canceled(get(R.string.order_justin_seller_canceled_by_buyer))
-                    )
-                }
-                OrderState.APPROVING_EXPIRED -> list.add(
-                    Canceled(
-                        get(
-                            R.string.order_justin_seller_approving_expired,
-                            dayMonth(approveDeadline)
-                        )
-                    )
+                OrderState.RECEIVING_DECLINED, OrderState.CANCELLED_BY_BUYER ->
+                    Canceled(get(R.string.order_justin_seller_canceled_by_buyer))
+                OrderState.APPROVING_EXPIRED -> Canceled(
+                    get(R.string.order_justin_seller_approving_expired, dayMonth(approveDeadline))
                 )
                 OrderState.CANCELLED_BY_SELLER ->
-                    list.add(Canceled(get(R.string.order_justin_seller_canceled_by_seller)))
+                    Canceled(get(R.string.order_justin_seller_canceled_by_seller))
                 // Unlike the other expiry cases, this text takes no date argument.
-                OrderState.RECEIVING_EXPIRED -> list.add(
+                OrderState.RECEIVING_EXPIRED ->
                     Canceled(get(R.string.order_justin_seller_receiving_expired))
-                )
-                else -> {
-                }
+                else -> null
             }
 
         }
